When the user leaves the player while a video is playing, for example by switching apps or taking a call, the video is paused. On return it stays paused, and the user has to tap play again to continue. Playback that the screen itself interrupted should continue by itself on return. A video the user paused on purpose should stay paused.

Today onPause checks that mediaPlayer is not null and that mediaPlayer.isPlaying() is true, and then calls videoMediaControner.pause(). Nothing undoes this. There is no onResume override, so on return the player stays paused at the position where the user left. The surface callback already re-attaches the display when the surface is recreated on returning to the screen, so the picture comes back. Only playback does not. The cause is simply that nothing records that the activity, and not the user, did the pausing.

I want a boolean field that onPause sets only when it actually pauses a playing video. I also want a new onResume that checks it, clears it and calls videoMediaControner.start(). That is the same call onPrepared uses to begin playback. It probably starts the player and the controller's progress updates together, which keeps the controls in step with the video. Calling mediaPlayer.start() directly would bypass the controller and probably leave its play/pause state and timer out of date. I also don't want onResume to start whenever the player is merely not playing. That would override a deliberate pause by the user and would also restart a video that has reached completion, where the completion listener has just shown the play overlay and stopped the controller.

For the edge cases, the flag matters only in the one case where onPause paused playback. If the user paused first, isPlaying() is false in onPause, the flag stays false and onResume does nothing. If the player is still preparing, isPlaying() is also false, so onResume does not call start() on an unprepared player, and onPrepared begins playback as it does now. The flag is cleared before start() so that a later resume does not repeat it. onResume also keeps the null check on mediaPlayer, matching onPause, because onDestroy sets it to null after release. If the activity is finishing, onResume does not run again, so the release order in onDestroy is unaffected. On the first launch onResume runs with the flag false, so the initial flow through prepareAsync and onPrepared is untouched.

Two examples. A video is playing at some position when the user presses home and then returns. Today onPause pauses it and it stays paused after return. With the flag, onPause pauses it and sets the flag to true, and onResume clears the flag and calls videoMediaControner.start(), so it continues from the same position. In the second example the user taps pause and then switches away and back. isPlaying() is false in onPause both today and afterwards, the flag stays false, and the video stays paused in both cases.

A test should pin down three things. An activity paused during playback resumes playing after onResume. A user-paused player is still not playing after a pause/resume cycle. A player that has not been prepared yet is not started by onResume.

@@ -34,6 +34,11 @@
      */
     private MediaPlayer mediaPlayer;
     private VideoMediaControner videoMediaControner;
+    /**
+     * Set when onPause pauses a playing video, so onResume continues only playback that leaving the
+     * screen interrupted; a video the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +148,21 @@
     protected void onPause() {
         super.onPause();
         // Pauses only while playing, so a player that is paused or not yet prepared is left as it
-        // is.
+        // is. Remembers that it did so, so onResume continues the video on return.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             videoMediaControner.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only playback that onPause interrupted; the flag is cleared first so it
+        // resumes once.
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            videoMediaControner.start();
         }
     }
 
